When a transaction is abandoned through resetCurrent, global-id lookups that were already sent to the master keep running. When they finish, they set bits in whatever working state exists at that moment. If none exists, the pool thread fails and the failed lookup stays queued, so every later waitAllIdentifiers keeps failing. If the next transaction has already started, the old row numbers mark bits in the wrong rows.

Results from an abandoned transaction should still teach the dictionary their ids but never touch later bitmaps. waitAllIdentifiers should wait for every lookup and leave none queued when one of them fails.

Outside the primary master, add buffers values that lack a global id in requests. Once a column's batch holds more than the buffer size, it goes to GlobalIdMasterOperation. The result is applied later on the shared single-thread POOL by processGlobalIdsResult, then addDistant, then addAggregate. addAggregate reads this.bitAggregatesCur[position] at the moment the pool thread runs, not at the moment the batch was submitted. That late read is the root of the problem.

resetCurrent only clears requests and sets bitAggregatesCur to null. It leaves the futures list alone, and its own comment admits that submitted futures keep running. Take a buffer size of 1000. Row 1001 triggers a submit. Before the master answers, the caller gives up and calls resetCurrent. When the answer arrives, addDistant records the first word's global id in the dictionary. Then addAggregate dereferences a null array and throws a NullPointerException on the pool thread. The remaining words of the batch are never recorded, and the future completes exceptionally.

That failed future is still in futures. waitAllIdentifiers throws an IOException at the first ExecutionException, before it reaches futures.clear(). So the failed future stays at the front of the list, and every later call fails again on the same stale future, whatever happens in the new transaction.

If instead initCurrent(true) has already installed a fresh deep copy when the answer arrives, the stale result succeeds quietly. Row 5 of the abandoned transaction gets the word's bit in row 5 of the new working state, which may be a different group entirely. If the new list is shorter, the lookup fails with an index error and falls into the same trap as above. Neither outcome is acceptable for a count-distinct aggregate.

The fix I want ties each submitted lookup to the working state it was built for. At submit time I capture two things under a new lock: the current bitAggregatesCur array and a generation number. resetCurrent takes the same lock, increments the generation and nulls the working state. When a result is processed, the pool thread holds the lock, compares the captured generation with the current one and passes the captured array down only if they match. Otherwise it passes null, and addDistant then just records the global ids in the dictionary.

Keeping the dictionary update is deliberate. The ids are valid regardless of the transaction, and having them locally means later adds of the same value resolve without another round trip.

I considered cancelling the submitted futures in resetCurrent instead. That would throw away ids the master has already assigned. It would also not close the window where a result is already being applied when the reset happens.

I also considered just re-reading bitAggregatesCur under the lock after a generation check. Capturing the array is better because row numbers only make sense for the list they were buffered against. If initCurrent replaced the working array without a reset, a result would still go to the array its rows describe. Since commit assigns bitAggregates = bitAggregatesCur, the captured array is the committed one after commit. A late result behaves exactly as today in that case.

The lock matters because resetCurrent runs on the caller thread while the pool thread applies results. Without the lock, the pool thread could pass the generation check, then the reset could happen, and the bits would still be written. With the check and the whole application of a batch inside one synchronized block, a reset either happens before the batch, so the bits are skipped, or after it. The lock also gives the pool thread a safe view of the captured array.

Lock order is always pendingLock and then the column list's monitor. The caller thread takes the column monitor alone in insertEmptyAggregate and pendingLock alone in resetCurrent and submit, so no cycle arises.

resetCurrent now also clears futures. The discarded lookups no longer affect anything, so waiting on them in the next transaction would only add latency. Previously a stale failure could poison that wait.

waitAllIdentifiers changes for failures. It now waits for every future even after one fails. It keeps the first failure as the thrown IOException and attaches later ones as suppressed. It clears the list before throwing. Callers still get an IOException wrapping an ExecutionException, as today, but the list no longer keeps failed lookups. Interruption is unchanged: the flag is restored and the IOException is thrown immediately, leaving the list as it is.

addAggregate gains a target parameter. add passes this.bitAggregatesCur explicitly, so the caller-thread path is unchanged. If a batch was submitted while no working state existed, the captured target is null, and that batch also only feeds the dictionary rather than failing.

Swap and unload also null the working state, and a lookup in flight across a swap would now write into the arrays that were swapped out. Swap probably always follows waitAllIdentifiers, but that still has to be checked. I am not changing swap here.

A test should drive a non-primary host with a slow master answer. It should submit a batch, call resetCurrent and initCurrent(true), and let the answer arrive. Then it should assert three things: the new working bitmaps are untouched, the dictionary now holds the global ids, and a following waitAllIdentifiers returns normally. A second test should make two lookups fail. It should check that one IOException carries the other failure as suppressed and that a second waitAllIdentifiers call returns without error.

@@ -64,6 +64,16 @@
      * list.
      */
     private final List<Future<Void>> futures = new ArrayList<>();
+    /**
+     * Guards generation and the application of global-id results, so resetCurrent cannot end a
+     * working state while the pool thread is setting bits in it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Incremented by resetCurrent. A lookup submitted under an older value still records its
+     * global ids in the dictionary, but no longer sets any bit.
+     */
+    private int generation = 0;
 
     CountDistinctAggregate(Index owner) {
         this.owner = owner;
@@ -164,6 +174,9 @@
         // Submits any batches still below the buffer threshold first, so no buffered value is left
         // without a lookup before the wait.
         retrieveAllFutures();
+        // Every lookup is awaited even after one fails, so none is left queued for the next call;
+        // the first failure is thrown and later ones are attached to it as suppressed.
+        IOException failure = null;
         for (final Future f : futures) {
             try {
                 f.get();
@@ -173,10 +186,17 @@
                 Thread.currentThread().interrupt();
                 throw new IOException(ex);
             } catch (ExecutionException ex) {
-                throw new IOException(ex);
+                if (failure == null) {
+                    failure = new IOException(ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
         }
         futures.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -208,9 +228,15 @@
     }
 
     void resetCurrent() {
-        // Drops buffered batches that were never submitted; futures already sent keep running.
+        // Drops buffered batches that were never submitted. Lookups already sent keep running and
+        // still record their global ids in the dictionary, but the generation moves on, so their
+        // bits never reach a working state; they are no longer awaited either.
+        synchronized (pendingLock) {
+            generation++;
+            bitAggregatesCur = null;
+        }
         requests.clear();
-        bitAggregatesCur = null;
+        futures.clear();
     }
 
     /**
@@ -237,7 +263,7 @@
             this.requestDistant(val, position, row);
             return;
         }
-        this.addAggregate(id, position, row);
+        this.addAggregate(this.bitAggregatesCur, id, position, row);
     }
 
     private void insertEmptyAggregate(final int position) {
@@ -249,9 +275,13 @@
         }
     }
 
-    private void addAggregate(final int id, final int position, final int row) {
+    /**
+     * Sets the bit of id in the given row of target, which is the working state the row belongs
+     * to.
+     */
+    private void addAggregate(final ArrayList<short[]>[] target, final int id, final int position, final int row) {
         if (id != -1) { // "NULL" is not counted
-            final List<short[]> bitAggregate = this.bitAggregatesCur[position];
+            final List<short[]> bitAggregate = target[position];
             synchronized (bitAggregate) {
                 final short[] oldValue = bitAggregate.get(row);
                 // The result of Bits.addBit is stored back, because it may be a different array
@@ -382,24 +412,43 @@
         // words is built in the same order as ids, which is what lets globalIds[i] belong to
         // ids.get(i).
         final List<Object> words = ids.stream().map(f -> f.word).collect(Collectors.toList());
-        return GlobalIdMasterOperation.retrieveGlobalIds(vTable, fieldName, words).thenAcceptAsync(globalIds -> processGlobalIdsResult(ids, position, globalIds), POOL);
-    }
-
-    private void processGlobalIdsResult(final List<FutureIdentifier> ids, final int position, final int[] globalIds) {
-        // Depends on the master returning one id per word, in the order the words were sent.
-        for (int i = 0; i < globalIds.length; i++) {
-            this.addDistant(ids.get(i), position, globalIds[i]);
-        }
-    }
-
-    private void addDistant(final FutureIdentifier fi, final int position, final int globalId) {
+        // The working state and generation are captured now, because the buffered row numbers
+        // only make sense for the working state they were added to.
+        final ArrayList<short[]>[] target;
+        final int gen;
+        synchronized (pendingLock) {
+            target = bitAggregatesCur;
+            gen = generation;
+        }
+        return GlobalIdMasterOperation.retrieveGlobalIds(vTable, fieldName, words).thenAcceptAsync(globalIds -> processGlobalIdsResult(ids, position, globalIds, target, gen), POOL);
+    }
+
+    private void processGlobalIdsResult(final List<FutureIdentifier> ids, final int position, final int[] globalIds, final ArrayList<short[]>[] target, final int gen) {
+        // The whole batch is applied under pendingLock, so resetCurrent happens either before it
+        // (bits skipped) or after it, never in the middle.
+        synchronized (pendingLock) {
+            // A lookup from a generation that resetCurrent has since ended only feeds the
+            // dictionary.
+            final ArrayList<short[]>[] live = (gen == generation) ? target : null;
+            // Depends on the master returning one id per word, in the order the words were sent.
+            for (int i = 0; i < globalIds.length; i++) {
+                this.addDistant(ids.get(i), position, globalIds[i], live);
+            }
+        }
+    }
+
+    private void addDistant(final FutureIdentifier fi, final int position, final int globalId, final ArrayList<short[]>[] target) {
         final AbstractCountDistinctDico dico = owner.getAggregateDictionary(position);
         // Stores the global id in the local dictionary, so later adds of the same value resolve
         // locally without another request.
         dico.addGlobal(fi.word, globalId);
 
+        // A null target means the working state of these rows was discarded or never existed.
+        if (target == null) {
+            return;
+        }
         for (int row : fi.getRows()) {
-            this.addAggregate(globalId, position, row);
+            this.addAggregate(target, globalId, position, row);
         }
     }
 
